The settings tests leave every dialog through one of its buttons: "Yes", "No", "Ok" or "Cancel". A user can also close these dialogs with the back key, and that path is never checked. If backing out of the clear-scores or forget-all prompt ran the destructive action, or saved a half-typed username, no test would catch it. I want each of the three dialogs the tests open to be dismissed without a button once. The tests should then confirm that the scores, the card progress and the stored username are untouched, and that the dialog actually closed.

Today the helpers reach the dialogs in one way only. `tap` opens the dialog behind a preference key. `dialogView` walks the latest dialog's content frame. `press` looks through children 1 to 4 for a `TextView` whose text equals the label, clicks it, and then asserts that `ShadowDialog.getLatestDialog()` is no longer showing. So every close the tests perform is a button click. The clear-scores and forget-all tests each check that "No" keeps the data and "Yes" removes it. The username test checks "Ok" with an empty entry, then "Cancel" with a pending "Ana", then "Ok" with "Ana".

The gap is the close that is neither yes nor no. A dialog can be cancelled by the back key, and cancellation runs its own path. Any cancel listener is invoked from a posted message, and the dialog is then dismissed. The settings screen probably wires only button clicks, but nothing pins that down. A confirmation written so that any dismissal counts as consent would pass every current check, and so would an edit dialog that saves on dismiss. For a "clear high scores" or "forget all cards" entry, that is exactly the failure that costs a user their data.

I want one helper, `backOut`, that closes the latest dialog the way the back key does. It should also assert that the dialog is no longer showing, which mirrors what `press` asserts after a click. I then want one use of it in each of the three dialog tests, placed where the data is in a known state and the next step would reveal any change.

For the closing itself, I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than dispatch a back key event. A key event goes through the dialog's cancelable flag and the window's key handling. If the flag were off, the test would only learn that the dialog ignores back, not whether a dismissal leaves state alone. `cancel()` is what the back key ends up calling on a cancelable dialog, so it exercises the same listener and dismiss path directly. The trade-off is that cancelability itself stays unchecked, which I accept for this purpose.

One detail matters. `cancel()` sends its cancel message to the dialog's handler, and only the dismiss happens immediately on the main thread. With Robolectric's paused main looper, that message would not have run by the time the test reads the stores. So `backOut` idles the main looper after cancelling, the same call `openSettings` already makes after pressing the settings button. Without that idle, a cancel listener that wiped the scores would run too late to fail the assertion, and the new checks would pass for the wrong reason.

In `clearHighScores` the seed is one score for "Ana". Right after seeding, I tap "clearHighScorePref", back out, and assert that `getScoresByCategoryDate().size()` is 1. Under the present lines, nothing between the seed and the "No" press would notice a cancel that cleared the table. The later "No" check would then fail, but with a misleading cause. With the new lines, a cancel that clears produces a size of 0 exactly at the back-out assertion. The seed comment says the score exists so "No" and "Yes" can be shown. It now also needs to say it shows backing out, so I amend it.

In `forgetAllPhrases` the setup puts three kinds of progress on three cards: learned on 0, bookmarked on 1, and a score-down of 3 on 2. After backing out of "forgetAllCards", I reuse the existing combined assertion that all three survive. That way a cancel that reset only one kind would still fail.

In `usernameReachesTheQuizResult`, the state after the "Cancel" step is a stored empty string. `prefs.getString("username", "Me")` returns "" rather than the "Me" fallback. I open the dialog again, type "Ana" into `dialogView(1)`, back out, and assert the stored value is still "". If dismissal saved the field, the same call would return "Ana" and the test would stop there. The step after it already reopens the dialog and sets "Ana" itself. So I do not assert what the field shows on reopening, because that depends on whether the dialog is rebuilt, which these tests do not pin down.

`backOut` relies on `ShadowDialog.getLatestDialog()` still returning the dialog just cancelled. That holds because nothing new is shown in between. The following `tap` opens a fresh dialog that becomes the latest, so `dialogView` and `press` keep working on the right one. The file header lists what the helpers do, so I extend it to name `backOut` and the one-back-out-per-dialog rule. This keeps the description true.

No existing check is dropped or loosened. Every "Yes", "No", "Ok" and "Cancel" step keeps its current position and assertion. The purchase-restore test and the resume-settings test open no dialog, so they stay as they are.

@@ -4,7 +4,9 @@
  * and the timing and sound settings read on resume. openSettings presses the settings button,
  * clicks the first grid cell and builds the screen from the started intent. tap finds a
  * preference's position in the list and clicks it. dialogView and press reach into the most recent
- * dialog to read its fields and click a button by its label.
+ * dialog to read its fields and click a button by its label; backOut closes that dialog the way the
+ * back key does. Each confirmation and edit dialog is also left that way once, which must change
+ * nothing.
  */
 package com.quavivex.spanishflash.activities;
 
@@ -88,13 +90,29 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/**
+	 * Closes the open dialog the way the back key does, without pressing any of its buttons. The
+	 * cancel message is posted, so the looper is idled before anything is checked; a dialog left
+	 * open afterwards fails the assertion below.
+	 */
+	private static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void clearHighScores() {
 		SettingsActivity s = openSettings(launch().get());
 		QuizDBManager scores = SpanishFlash.getQuizManager();
-		// Seeds one score so that "No" can be shown to keep it and "Yes" to remove it.
+		// Seeds one score so that backing out and "No" can be shown to keep it and "Yes" to remove
+		// it.
 		scores.addScore(new HighScore("Ana", "all", 15), 3);
 
+		// Backing out of the prompt, rather than answering it, must keep the score as well.
+		tap(s, "clearHighScorePref");
+		backOut();
+		assertEquals(1, scores.getScoresByCategoryDate().size());
 		tap(s, "clearHighScorePref");
 		press("No");
 		assertEquals(1, scores.getScoresByCategoryDate().size());
@@ -116,6 +134,10 @@
 		store.markBookmarked(1);
 		store.setScoreDown(2, 3);
 
+		// Backing out of the prompt must leave all three kinds of progress in place.
+		tap(s, "forgetAllCards");
+		backOut();
+		assertTrue(store.isLearned(0) && store.isBookmarked(1) && store.getScoreDown(2) == 3);
 		tap(s, "forgetAllCards");
 		press("No");
 		assertTrue(store.isLearned(0) && store.isBookmarked(1) && store.getScoreDown(2) == 3);
@@ -152,6 +174,11 @@
 		field.setText("Ana");
 		// Cancel discards the edit, so the stored value is still the empty one saved before.
 		press("Cancel");
+		assertEquals("", prefs.getString("username", "Me"));
+		// Backing out with an edit pending discards it the same way Cancel does.
+		tap(s, "editUsernamePref");
+		((EditText) dialogView(1)).setText("Ana");
+		backOut();
 		assertEquals("", prefs.getString("username", "Me"));
 		tap(s, "editUsernamePref");
 		((EditText) dialogView(1)).setText("Ana");
